The visit-detail coverage on the eClaims tab stops at one visit, PV200101, from the year shown on opening. Nothing checks that a row in the previous year's list, after the year spinner moves, opens that row's own detail. If the click handler kept reading the rows loaded at opening, no test would notice.

Also, when the expected visit number is missing from the list, the detail test fails with an obscure error instead of saying which visit was missing.

Wanted: visits from both years can be opened by visit number, and a missing visit fails with a clear message.

Today `aVisitOpensItsDetailWithItsLineItems` does three things inline. It loops over the visit list and calls `performItemClick(null, i, i)` on every `EClaim` whose `visitNumber` equals "PV200101". It takes the next started intent from `shadowOf(activity).getNextStartedActivity()`. It then builds `EclaimVisitDetailActivity` from that intent and settles.

That sequence is written once, for one hard-coded visit, in the year shown on opening. `visitRecordsShowThisYearNewestFirstAndThePreviousYear` does move the spinner to position 1. It then sees "PV199877 TV100107" in the same `ListView`, but it never clicks a row there. So a click listener that still looked up rows from the list loaded at opening would pass every test.

The inline loop has a second weakness. If "PV200101" is not in the list, nothing is clicked and `getNextStartedActivity()` returns null. `Robolectric.buildActivity` is then called with a null intent. The test fails somewhere inside Robolectric, and nothing says which visit was expected or which ones were there. The Dental lookup in the benefit test has the same shape. Its comment admits that a missing row only fails later at `getView(-1)`. That test is about balances, though, and I leave it alone.

I want one way to say "open this visit number from this list and give me its detail screen", and then a second test that uses it in both years. A helper method on the test class, `openVisit(activity, list, visitNo)`, fits better than copying the loop into a new test. Copying would repeat the null-intent problem. `visitNos` is already a small private helper over the same list, so a second helper sits naturally beside it.

The helper finds the position of the matching `EClaim`; if several match, the last one wins, as in the Dental loop. It asserts the position is not -1, with a message built from `visitNos(list)`. For a missing "PV199877" in this year's list, the failure would read "no visit PV199877 in: TV100231 PV200101". It then clicks that position once and asserts that the click started an intent, naming the visit if it did not. Finally it builds the detail activity and settles.

I make the helper an instance method that declares `throws Exception`, because `settle()` comes from the base class. It is probably an instance method that can throw, as its use in `openSegment` suggests. The two existing comments, on the null-view `performItemClick` and on Robolectric recording rather than launching the intent, move into the helper with the code they describe.

There is one small difference from today. The old loop clicked every matching row, and the helper clicks only the last match. With unique visit numbers, which the existing assertions on joined numbers suggest, the result is the same single click and the same intent. `aVisitOpensItsDetailWithItsLineItems` keeps every assertion it has. It still checks "Visit No: PV200101", the two line items, and row 0's "Paracetamol 500mg" and "10 tab  2.50 SGD". Only the lines that reach the detail screen shrink to one call.

The new test, `visitsOfEitherYearOpenTheirOwnDetail`, opens "Visit Records" and opens TV100231, which the year test already shows as the newest current-year visit. It checks the header "Visit No: TV100231". That header is probably built the same way as for PV200101, since the existing assertion shows a "Visit No: " prefix before the number. It then moves `visit_header_spinner_year` to position 1, runs the main looper and settles, exactly as the year test does. It opens PV199877 from the same `ListView` object and expects "Visit No: PV199877".

Under the present code that second half cannot be expressed without another copy of the loop. With the helper, a stale listener shows up in one of two ways. Either the click at PV199877's position starts the detail for whatever row sat there before, so the header names the wrong visit. Or no intent is started, and the helper says so.

I check only the headers in the new test, not line items. The line items for TV100231 and PV199877 are not pinned anywhere in this file, and guessing seeded values would make the test about data rather than navigation. Each call to `getNextStartedActivity()` pops one intent, so the second `openVisit` in the same test receives PV199877's intent, not TV100231's.

The comments need to match. The header comment describes each test as opening the tab, clicking a segment and checking the child fragment's list. I add a sentence saying the visit tests also click a row by visit number and build the detail screen from the started intent. The class javadoc says "with a visit's detail", and I widen it to "with the detail of a visit from either year". No new imports are needed: `Intent`, `Spinner`, `Looper`, `EClaim` and `EclaimVisitDetailActivity` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the eClaims tab against the backend's seeded data. Each test signs in, opens MainActivity
  * on view pager page 3 and clicks the shown segment button with a label. It then finds the child
- * fragment by tag in the activity's fragment manager and checks its list. The visit numbers, line
+ * fragment by tag in the activity's fragment manager and checks its list. Visit tests also click a
+ * row by its visit number and build the detail screen from the intent it started. The visit numbers, line
  * items and balance figures expected here come from that data.
  */
 package com.zalratra.android;
@@ -34,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The eClaims tab's "Visit Records" (with a visit's detail) and "View Benefit" (with a balance). */
+/**
+ * The eClaims tab's "Visit Records" (with the detail of a visit from either year) and "View
+ * Benefit" (with a balance).
+ */
 public class VisitBenefitTest extends BackendTestBase {
 
     /** Alex's eClaims tab, then its segment with this label. */
@@ -74,6 +78,30 @@
         return s.toString().trim();
     }
 
+    /**
+     * Clicks the EClaim row with this visit number and builds the detail screen from the intent the
+     * click started. If several rows match, the last one is clicked. Fails naming the shown visits
+     * when the number is absent, instead of building from a null intent.
+     */
+    private EclaimVisitDetailActivity openVisit(MainActivity activity, ListView list, String visitNo) throws Exception {
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof EClaim && ((EClaim) item).visitNumber.equals(visitNo)) position = i;
+        }
+        assertTrue("no visit " + visitNo + " in: " + visitNos(list), position >= 0);
+        // performItemClick with a null view still calls the list's item click listener for that
+        // position.
+        list.performItemClick(null, position, position);
+        // Robolectric records the started intent but does not launch it, so the detail activity is
+        // built from that intent here.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("clicking " + visitNo + " started no activity", intent != null);
+        EclaimVisitDetailActivity detail = Robolectric.buildActivity(EclaimVisitDetailActivity.class, intent).setup().get();
+        settle();
+        return detail;
+    }
+
     @Test
     public void visitRecordsShowThisYearNewestFirstAndThePreviousYear() throws Exception {
         View visits = child(openSegment("Visit Records"), "EclaimVisitFragment").getView();
@@ -122,17 +150,7 @@
     public void aVisitOpensItsDetailWithItsLineItems() throws Exception {
         MainActivity activity = openSegment("Visit Records");
         ListView list = child(activity, "EclaimVisitFragment").getView().findViewById(R.id.listView_eclaim_visit_list);
-        // performItemClick with a null view still calls the list's item click listener for that
-        // position.
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            if (item instanceof EClaim && ((EClaim) item).visitNumber.equals("PV200101")) list.performItemClick(null, i, i);
-        }
-        // Robolectric records the started intent but does not launch it, so the detail activity is
-        // built from that intent here.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        EclaimVisitDetailActivity detail = Robolectric.buildActivity(EclaimVisitDetailActivity.class, intent).setup().get();
-        settle();
+        EclaimVisitDetailActivity detail = openVisit(activity, list, "PV200101");
         assertEquals("Visit No: PV200101", ((TextView) detail.findViewById(R.id.textView_visit_no)).getText().toString());
         ListView items = detail.findViewById(R.id.listView_visit_items);
         assertEquals(2, items.getAdapter().getCount());
@@ -141,6 +159,23 @@
         // Row 0 uses the two-line android.R.id.text1 and text2 ids: the item name above, the
         // quantity and amount below.
         assertEquals("10 tab  2.50 SGD", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+    }
+
+    @Test
+    public void visitsOfEitherYearOpenTheirOwnDetail() throws Exception {
+        MainActivity activity = openSegment("Visit Records");
+        View visits = child(activity, "EclaimVisitFragment").getView();
+        ListView list = visits.findViewById(R.id.listView_eclaim_visit_list);
+        EclaimVisitDetailActivity detail = openVisit(activity, list, "TV100231");
+        assertEquals("Visit No: TV100231", ((TextView) detail.findViewById(R.id.textView_visit_no)).getText().toString());
+
+        ((Spinner) visits.findViewById(R.id.visit_header_spinner_year)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // The click must open the row of the year now shown, not whatever sat at that position in
+        // the list loaded on opening.
+        detail = openVisit(activity, list, "PV199877");
+        assertEquals("Visit No: PV199877", ((TextView) detail.findViewById(R.id.textView_visit_no)).getText().toString());
     }
 
     @Test
